When the client joins a server, the config sync and the theme sync overwrite the client's own ModConfig fields and the active warehouse theme. Nothing ever puts those values back. After leaving, the next world or server the client opens still carries the last server's grid size, tab limit, auction rules, currency groups and theme until that server sends its own.

The client should keep its own config values and theme from before the first server sync. It should also offer a public `restoreLocalState` call that the platform's logout handling can make to restore them. A repeated sync from the same server must not overwrite the saved values.

Today the config receiver hands the payload to applyConfig, and applyConfig writes straight into the object returned by ModConfig.get(). Columns, rows, maxTabs, the lock and unlock settings, the crafting grid and trash slot flags, the stack limit, the whole auction and marketplace block and the currency groups all get the server's value. The theme receiver does the same to WarehouseTheme.activeTheme. None of this is undone anywhere, so the server's values become the client's values for the rest of the session.

That matters because those values are not per-connection state. They sit on the one config instance the client has. Take a client whose own config says rows 6 and columns 9, with currency groups c and m. It joins a server that sends rows 4 and groups e, c and m. After applyConfig it has rows 4 and groups c, m, e, which is correct while connected. Once it disconnects it still has rows 4 and three groups. It keeps them until some other server overwrites them. In singleplayer the integrated server probably reads the same ModConfig instance, so it would work from the remote server's numbers. That still has to be checked against ModConfig, but it is the likely outcome.

The theme is in the same position. The theme handler says outright that activeTheme is set even with no menu open, so the next warehouse menu picks it up from there. That is exactly why it leaks: the next menu opened in another world takes whatever the last server chose.

What I want is a saved copy of the client's own values, taken before the first server value replaces them, and one public call that puts the copy back and forgets it. The platform's disconnect handling is the natural caller, so the call has to be public and its name is what the platform code will use. For now the only outside use of this class is the NeoForge entry point calling register, and that keeps working unchanged.

The first design question is how to hold the copy. The obvious route would be a second ModConfig instance or a copy method on ModConfig. I cannot rely on either without looking at ModConfig, and a copy method belongs to that class, not to this one. Declaring a small holder class with a typed field for each setting has a similar problem. It would force me to restate the types of lockMethod, unlockItem, minBidIncrement, listingFeePerHour and the rest. Those types are fixed in ModConfig, and guessing them here would be brittle.

Instead I read each field into a local declared with var, inside a capture method. The method returns a Runnable whose body assigns those locals back. The locals are effectively final, so the lambda can capture them, and var takes each field's declared type without my naming it. The file already uses a pattern-matching instanceof, so the language level easily allows var. The list of fields in the capture method mirrors the list applyConfig writes, one for one, including currencyGroups.

The currency groups need one more thought, because a map captured by reference could be changed underneath the copy. applyConfig already assigns config.currencyGroups a freshly built LinkedHashMap and never edits the old map in place; the comment above that assignment says so. The client's own map therefore survives the sync untouched, and keeping the reference is enough. I extend that comment so the reason it must stay this way is written down next to it. Anyone who later changes the sync to mutate the map will see that the restore depends on a new map.

Inside the restore lambda I call ModConfig.get() again rather than capturing the instance from sync time. If the config is ever reloaded into a new object between join and leave, the restore then lands on the instance the client is actually using. In the common case both are the same object and nothing differs.

The second design question is when to take the copy. It must happen once, before the first sync, and not again on later syncs from the same server. A server that re-sends its config, for instance after a reload, would otherwise make the saved copy hold server values, and leaving would restore the server's numbers. So applyConfig captures only while the stored Runnable is null, and the restore sets it back to null. With the example above, a first sync of rows 4 saves rows 6. A second sync of rows 5 leaves the saved 6 alone and writes 5. Restoring writes 6 and clears the copy. The next join then saves the client's real values afresh.

For the theme I use the same once-only rule, but with a separate boolean rather than a null check on the saved theme. The field's initial value is not something this file controls. A null check would retake the snapshot on every sync if activeTheme ever started out null. The update handler calls activeTheme.name() without a guard, so in practice it is probably never null, but the flag costs nothing and removes the question. Restoring assigns the saved theme back, clears the flag, and also hands the theme's name to an open warehouse menu if there is one. This matches what the theme receiver does, so a restore made while a menu happens to be open does not leave that menu showing the server's theme.

Edge cases follow from the rules. Calling restore when no sync has happened since the last restore does nothing for that part, because the Runnable is null or the flag is false. A server that syncs config but never a theme restores only the config, and the reverse holds too. Calling restore twice is harmless. The first call does the work and the second finds nothing saved. The warehouse contents, search results and the currency and price caches are not config the client owns. They are refreshed per menu or per server, so they stay outside this; the caches' update methods are the only part of them this file knows.

Threading is not changed. The restore runs on whatever thread the caller uses, just as the receivers run wherever the platform dispatches them. The platform's logout hook is probably on the client thread, which is where the receivers' writes would also have to be safe.

The header comment describes what each sync does to client state, so it needs a sentence saying that the client's own values are kept and how they come back. The applyConfig javadoc needs the same note about saving before the first sync. A test should pin down a few cases. First, a sync followed by restore returns every overwritten field, including a currency group map equal to the original in content and order, c then m. Second, two syncs followed by restore still return the pre-join values and not the first server's. Third, a restore with no prior sync leaves config and theme as they are. Fourth, a theme sync then restore puts activeTheme back and updates an open menu's theme name.

@@ -3,8 +3,10 @@
  * results are written into the warehouse menu the player has open, and are dropped when none is
  * open. Currency balances and average prices go to their static caches. The theme goes to
  * WarehouseTheme.activeTheme and, if a menu is open, to that menu. The config sync overwrites the
- * fields of the client's ModConfig instance, rebuilding its currency groups. register must run on
- * the client before these payloads arrive.
+ * fields of the client's ModConfig instance, rebuilding its currency groups. The client's own
+ * config values and theme are saved before the first server sync replaces them, and
+ * restoreLocalState puts them back; the platform should call it when the client leaves a server.
+ * register must run on the client before these payloads arrive.
  */
 package com.galreria.storage.client;
 
@@ -26,6 +28,18 @@
  * Client-side receivers of the server-to-client payloads. Registered on the client only.
  */
 public class ClientPayloadHandlers {
+
+    /**
+     * Writes back the client's own config values from before the first server sync, or null when
+     * no config sync has been applied since the last restore.
+     */
+    private static Runnable localConfigRestore;
+
+    /** The client's own theme from before the first server theme sync. */
+    private static WarehouseTheme localTheme;
+
+    /** Whether localTheme holds a saved theme that has not been restored yet. */
+    private static boolean localThemeSaved;
 
     public static void register() {
         Platform.get().registerClientReceiver(ModPackets.UpdateWarehousePayload.TYPE,
@@ -79,6 +93,12 @@
                 ModPackets.SyncThemePayload.CODEC, (payload, player) -> {
                     // Set even when no menu is open, so the next UpdateWarehousePayload hands the
                     // theme to the newly opened menu.
+                    // The client's own theme is kept once, before the first server theme
+                    // replaces it, so later theme syncs do not overwrite the saved one.
+                    if (!localThemeSaved) {
+                        localTheme = WarehouseTheme.activeTheme;
+                        localThemeSaved = true;
+                    }
                     WarehouseTheme.activeTheme = WarehouseTheme.byName(payload.themeName());
                     WarehouseMenu menu = openWarehouseMenu();
                     if (menu != null) {
@@ -99,10 +119,16 @@
 
     /**
      * Copies the server's values into the client's config. The payload's group order is not kept
-     * on the wire, so groups already known keep their place and new ones follow.
+     * on the wire, so groups already known keep their place and new ones follow. Before the first
+     * sync the client's own values are saved, for restoreLocalState to put back.
      */
     private static void applyConfig(SyncConfigPayload payload) {
         ModConfig config = ModConfig.get();
+        // Captured only once, so a second sync from the same server does not replace the saved
+        // copy with server values.
+        if (localConfigRestore == null) {
+            localConfigRestore = captureLocalConfig(config);
+        }
         config.columns = payload.columns();
         config.rows = payload.rows();
         config.maxTabs = payload.maxTabs();
@@ -140,8 +166,86 @@
                 groups.put(entry.getKey(), toGroup(entry.getValue()));
             }
         }
-        // The field gets a new map rather than being edited in place.
+        // The field gets a new map rather than being edited in place, which leaves the client's
+        // own map, saved by captureLocalConfig, untouched.
         config.currencyGroups = groups;
+    }
+
+    /**
+     * Reads every field applyConfig overwrites and returns an action that writes those values back
+     * to the current config. The currency group map is kept by reference, which is safe because
+     * applyConfig assigns a new map instead of editing the old one.
+     */
+    private static Runnable captureLocalConfig(ModConfig config) {
+        var columns = config.columns;
+        var rows = config.rows;
+        var maxTabs = config.maxTabs;
+        var lockMethod = config.lockMethod;
+        var unlockItem = config.unlockItem;
+        var enableCraftingGrid = config.enableCraftingGrid;
+        var enableTrashSlot = config.enableTrashSlot;
+        var maxSlotStackSize = config.maxSlotStackSize;
+        var auctionsEnabled = config.auctionsEnabled;
+        var minBidIncrement = config.minBidIncrement;
+        var listingFeePerHour = config.listingFeePerHour;
+        var maxMarketplaceListingsPerShop = config.maxMarketplaceListingsPerShop;
+        var maxAuctionHouseListings = config.maxAuctionHouseListings;
+        var useDefaultCurrencies = config.useDefaultCurrencies;
+        var maxMarketplacesPerPlayer = config.maxMarketplacesPerPlayer;
+        var allowAnonymousAuctions = config.allowAnonymousAuctions;
+        var antiSnipeEnabled = config.antiSnipeEnabled;
+        var antiSnipeWindowSeconds = config.antiSnipeWindowSeconds;
+        var antiSnipeExtendSeconds = config.antiSnipeExtendSeconds;
+        var allowAuctionBuyout = config.allowAuctionBuyout;
+        var restrictServerOrdersFromBrowse = config.restrictServerOrdersFromBrowse;
+        var currencyGroups = config.currencyGroups;
+        return () -> {
+            ModConfig target = ModConfig.get();
+            target.columns = columns;
+            target.rows = rows;
+            target.maxTabs = maxTabs;
+            target.lockMethod = lockMethod;
+            target.unlockItem = unlockItem;
+            target.enableCraftingGrid = enableCraftingGrid;
+            target.enableTrashSlot = enableTrashSlot;
+            target.maxSlotStackSize = maxSlotStackSize;
+            target.auctionsEnabled = auctionsEnabled;
+            target.minBidIncrement = minBidIncrement;
+            target.listingFeePerHour = listingFeePerHour;
+            target.maxMarketplaceListingsPerShop = maxMarketplaceListingsPerShop;
+            target.maxAuctionHouseListings = maxAuctionHouseListings;
+            target.useDefaultCurrencies = useDefaultCurrencies;
+            target.maxMarketplacesPerPlayer = maxMarketplacesPerPlayer;
+            target.allowAnonymousAuctions = allowAnonymousAuctions;
+            target.antiSnipeEnabled = antiSnipeEnabled;
+            target.antiSnipeWindowSeconds = antiSnipeWindowSeconds;
+            target.antiSnipeExtendSeconds = antiSnipeExtendSeconds;
+            target.allowAuctionBuyout = allowAuctionBuyout;
+            target.restrictServerOrdersFromBrowse = restrictServerOrdersFromBrowse;
+            target.currencyGroups = currencyGroups;
+        };
+    }
+
+    /**
+     * Puts back the config values and theme the client had before the server synced its own, so
+     * they do not carry over to the next world or server. Meant to run when the client leaves a
+     * server. Whatever was not synced since the last call is left as it is, so calling it twice is
+     * harmless.
+     */
+    public static void restoreLocalState() {
+        if (localConfigRestore != null) {
+            localConfigRestore.run();
+            localConfigRestore = null;
+        }
+        if (localThemeSaved) {
+            WarehouseTheme.activeTheme = localTheme;
+            WarehouseMenu menu = openWarehouseMenu();
+            if (menu != null && localTheme != null) {
+                menu.theme = localTheme.name();
+            }
+            localTheme = null;
+            localThemeSaved = false;
+        }
     }
 
     /**
